The tools page tests only ever switch a toggle one way. Wi-Fi is checked going off, while data, Bluetooth and auto-rotation are checked going on. Nothing checks that a second tap switches a toggle back, or that its icon and label follow it back. The state broadcast is likewise checked only for rotation being turned on. A toggle that could switch on but not off, or that announced the wrong state on the way back, would pass today. The suite should cover the round trip for each of these toggles, including the broadcast.

Each toggle test here opens the tools page, taps a toggle container through tapToggle and reads back the system setting, the icon and sometimes the label alpha. togglesShowTheirStateAndOneTapSwitchesThem does this once per toggle. Wi-Fi starts on and is tapped off. Data, Bluetooth and auto-rotation start off and are tapped on. stateBroadcastCarriesNameAndState taps rotation once and checks that the first update broadcast naming rotation carries enable true. So every toggle is exercised in only one direction.

That leaves a real gap. Each of these toggles has to read the current state and write its opposite. A bug that always writes "on" (for example, a stale cached flag that never flips back) would pass every present assertion for data, Bluetooth and rotation. Wi-Fi is the mirror case: the tests never show that it can be turned on from the page. The same holds for the broadcast, where a receiver fed a hard-coded true would go unnoticed. What I want is one test that drives each toggle through a full round trip, and a broadcast test that also covers the way back.

For the round trip I add a new test method instead of extending the first one. The first test's job is "the page reads the state at start and one tap switches it". It already starts Wi-Fi on on purpose, so I would have to undo that to reuse it. A separate method can set Wi-Fi off before openTools, which also pins down that the page reads an off Wi-Fi state at start. The rest stays independent of whatever default the Wi-Fi shadow has. Data, Bluetooth and rotation begin off in a fresh test, as the first test's disable icons show, so two taps take each of them on and back off.

Wi-Fi keeps its dependence on the broadcast. The first test explains that its icon follows WIFI_STATE_CHANGED_ACTION, so after each tap I send that broadcast myself and idle before reading the icon and label. After the first tap Wi-Fi must be enabled, with the setting_wifi_enable icon and label alpha 1. After the second tap it must be disabled, with setting_wifi_disable and alpha 0.5. I leave the toast out for the "on" direction, because its wording is not pinned anywhere here. The closing toast is already covered by the first test.

Data, Bluetooth and rotation update right after the tap, as the existing comment states. So I assert the intermediate "on" state for data and Bluetooth, and then the final "off" state with no broadcast in between. For Bluetooth I also check tv_bluetooth going from 1 to 0.5. The labelAlpha comment says labels read 1 when on and 0.5 when off, and only tv_wifi and tv_bluetooth are referenced in these tests. Rotation must end with ACCELEROMETER_ROTATION read as 0 and the setting_auto_rotation_disable icon. Data must end with isDataEnabled false and setting_data_disable.

For the broadcast, the filtering loop currently lives inline in stateBroadcastCarriesNameAndState. Now it has to run after each of two taps, so I move it into a small helper that returns the rotation update intents seen since the last clear. The helper filters exactly as before: action equal to ToolsReceiver.actionToolsUpdate and extraName equal to actionUpdateRotate. The test clears, taps, and asserts enable true on the first update, which is the existing check unchanged. Then it clears again, taps again, and asserts enable false. For the second assertion I pass true as the default to getBooleanExtra. A missing extra then fails the test instead of passing as false. get(0) still fails if no rotation update was sent after either tap.

Concretely, today the broadcast test sees one tap with enable true, and that is all it checks. With the change, the first tap must give enable true and the second must give enable false with default true. A receiver that always sent true would now fail on the second assertion. For rotation settings, the values go from 0 to 1 on the first tap and back to 0 on the second. Today only the 0 to 1 step is checked.

The edge case I care about is ordering between the two broadcast checks. If I did not clear between the taps, get(0) after the second tap would still return the first update carrying true. Clearing before each tap keeps the check honest. In the round-trip test, Wi-Fi's enabled state must be read before the broadcast is sent. That matches how the first test orders its assertions, because the system setting changes on the tap and only the icon waits for the broadcast.

Two comments become incomplete and need mending. The file header describes tests that tap toggles and read back state, and it should now say that toggles are also switched back. The labelAlpha comment says the first test checks the alpha values, which is no longer the whole truth once the round-trip test checks both values for two labels.

No production code changes. The new test only calls helpers and resources that this file already uses: openTools, tapToggle, icon, labelAlpha, the WifiManager and TelephonyManager services, the BluetoothAdapter default adapter, and Settings.System. Nothing outside the test class depends on the private helper I introduce.

@@ -2,7 +2,8 @@
  * Exercises the tools page reached from the floating ball, and the toggles behind it. openTools
  * starts the ball through Host, taps it, waits 500 ms for its panel and presses the switch button,
  * which launches ToolsViewActivity. Tests then tap toggle containers through tapToggle and read
- * back the resulting system settings, icons, label alpha, toasts and broadcasts. Some icons follow
+ * back the resulting system settings, icons, label alpha, toasts and broadcasts; toggles are also
+ * tapped a second time to check that they switch back. Some icons follow
  * a state broadcast or a settings change notification, so tests send these themselves where
  * needed. The flashlight state is shared between the ball's panel and the tools page through a
  * static controller held by ToolsReceiver.
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Toggle labels read alpha 1 when on and 0.5 when off, as the first test checks.
+     * Toggle labels read alpha 1 when on and 0.5 when off, as the first test and the round-trip
+     * test check.
      */
     private float labelAlpha(int labelId) {
         return tools.findViewById(labelId).getAlpha();
@@ -134,6 +136,48 @@
         tapToggle(R.id.btn_auto_rotation_container);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         assertTrue(icon(R.id.btn_auto_rotation, R.drawable.setting_auto_rotation_enable));
+    }
+
+    @Test
+    public void secondTapSwitchesEachToggleBack() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts off here, so the first tap turns it on and the second turns it off again;
+        // its icon and label follow the state broadcast sent after each tap.
+        wifi.setWifiEnabled(false);
+        openTools();
+        assertTrue(icon(R.id.btn_wifi, R.drawable.setting_wifi_disable));
+        tapToggle(R.id.btn_wifi_container);
+        assertTrue(wifi.isWifiEnabled());
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        Host.idle(0);
+        assertTrue(icon(R.id.btn_wifi, R.drawable.setting_wifi_enable));
+        assertEquals(1f, labelAlpha(R.id.tv_wifi), 0.01);
+        tapToggle(R.id.btn_wifi_container);
+        assertFalse(wifi.isWifiEnabled());
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        Host.idle(0);
+        assertTrue(icon(R.id.btn_wifi, R.drawable.setting_wifi_disable));
+        assertEquals(0.5f, labelAlpha(R.id.tv_wifi), 0.01);
+
+        // Data, Bluetooth and rotation start off, so two taps take each of them on and back off.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        tapToggle(R.id.btn_data_container);
+        assertTrue(telephony.isDataEnabled());
+        tapToggle(R.id.btn_data_container);
+        assertFalse(telephony.isDataEnabled());
+        assertTrue(icon(R.id.btn_data, R.drawable.setting_data_disable));
+
+        tapToggle(R.id.btn_bluetooth_container);
+        assertEquals(1f, labelAlpha(R.id.tv_bluetooth), 0.01);
+        tapToggle(R.id.btn_bluetooth_container);
+        assertFalse(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(icon(R.id.btn_bluetooth, R.drawable.setting_bluetooth_disable));
+        assertEquals(0.5f, labelAlpha(R.id.tv_bluetooth), 0.01);
+
+        tapToggle(R.id.btn_auto_rotation_container);
+        tapToggle(R.id.btn_auto_rotation_container);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertTrue(icon(R.id.btn_auto_rotation, R.drawable.setting_auto_rotation_disable));
     }
 
     @Test
@@ -308,12 +352,8 @@
         assertTrue(icon(R.id.btn_flashlight, R.drawable.setting_flashlight_off));
     }
 
-    @Test
-    public void stateBroadcastCarriesNameAndState() {
-        openTools();
-        // Clearing earlier broadcasts leaves only those sent by the rotation tap.
-        shadowOf(app).clearBroadcastIntents();
-        tapToggle(R.id.btn_auto_rotation_container);
+    /** Update broadcasts naming the rotation toggle, sent since the intents were last cleared. */
+    private List<Intent> rotationUpdates() {
         List<Intent> updates = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only update broadcasts naming the rotation toggle are kept.
@@ -322,8 +362,22 @@
                 updates.add(intent);
             }
         }
+        return updates;
+    }
+
+    @Test
+    public void stateBroadcastCarriesNameAndState() {
+        openTools();
+        // Clearing earlier broadcasts leaves only those sent by the rotation tap.
+        shadowOf(app).clearBroadcastIntents();
+        tapToggle(R.id.btn_auto_rotation_container);
         // Rotation starts off, so the first rotation update must carry enable set to true; get(0)
         // fails the test if none was sent.
-        assertTrue(updates.get(0).getBooleanExtra(ToolsReceiver.extraEnable, false));
+        assertTrue(rotationUpdates().get(0).getBooleanExtra(ToolsReceiver.extraEnable, false));
+        // The second tap turns rotation off again, and its update must carry enable set to false;
+        // the default of true makes a missing extra fail the check.
+        shadowOf(app).clearBroadcastIntents();
+        tapToggle(R.id.btn_auto_rotation_container);
+        assertFalse(rotationUpdates().get(0).getBooleanExtra(ToolsReceiver.extraEnable, true));
     }
 }
